The sign-in tests check only one attempt per screen. Nothing covers the login form refusing an empty e-mail before it asks the site. Nothing checks that, after a wrong password, the same form still works and signs in with the right one. The confirmation flow checks only that it reaches home. It does not check that the second sign-in is stored, or that the phone screen is the only screen queued for an unconfirmed account. Filling the form is also written out twice. These branches of the start flow should be pinned down so a regression in them shows up.

The sign-in tests drive the app one intent at a time. MainActivity finishes during setup and queues LoginActivity. The helper `signInOnScreen` builds that activity from the queued intent, waits until the `progress` view is no longer visible, fills `email` and `password`, clicks `sign_in_button` and returns. Each test then waits for the outcome it expects. The confirmation test needs a second sign-in after ConfirmActivity queues LoginActivity again. There it repeats the same block inline: build from `next()`, wait on `progress`, set both fields, click. That copy does not assert which activity the intent names. It trusts the comment above it.

The gaps are about what the form does when things do not go straight through. The wrong-password test stops once the toast reads "Wrong e-mail or password" and nothing is queued. It never shows that the form stays usable. A screen could end up stuck with its progress view showing, or with a half-finished request. The user would then be unable to correct the password without restarting, and no test would notice. Local validation on the login form has no case at all. ConfirmActivity has one: an empty code gets `error_field_required` on the field before any request. The login screen probably validates its e-mail field the same way, but nothing pins it.

The confirmation flow ends by asserting only the MainActivity intent and `AuthUser` id 3. The first test shows that a successful form sign-in writes `auth_type` and `password` into the settings database. The stored-sign-in test relies on exactly that to skip the form at the next start. Whether the second sign-in after confirming stores itself the same way is never checked. Yet that is the path every newly confirmed user takes. Likewise the unconfirmed-account test takes the PhoneActivity intent but never checks that nothing else was queued beside it. A regression that queued MainActivity as well would slip past.

I start with the helpers, since the new cases need to fill the form on an activity they already hold. I split `signInOnScreen` into three pieces. The first, `openLoginFromStart`, builds MainActivity, asserts it is finishing and opens the queued login. The second, `openLogin`, takes an intent, asserts it names LoginActivity, builds the activity and waits for the progress view to hide. The third, `submit`, fills both fields and clicks. `signInOnScreen` keeps its name and signature and just chains the first and the third, so its existing callers behave as before.

Moving the class-name assertion into `openLogin` changes one thing for the confirmation test. It now checks that the intent after ConfirmActivity really is LoginActivity, which the comment there already claims. That sharpens the test and loosens nothing. I considered a single helper with a flag for "from start" or "from intent", but two small helpers read better at the call sites. They also leave `submit` free for the retry case, where the activity already exists.

The retry case signs in as anna@example.com with "wrong" and waits for the toast. It asserts the activity is not finishing, then waits again for `progress` to be hidden. The request from the first click may still be winding down, and the form should only be filled once the screen is idle again. The wait before the first fill exists for the same reason. It then submits "secret1" on the same activity and waits for it to finish. Then come the first test's checks, all but `auth_type`: the MainActivity intent, id 1 and "secret1" stored under `password`. Today there is no test where one LoginActivity serves two requests. With this case a screen that cannot recover from a refusal fails the wait on `isFinishing`.

Ordering matters for `next()`. The refused attempt queues nothing, as the wrong-password test already asserts. So the single `next()` after the second attempt takes the MainActivity intent. Toasts are not cleared between the two attempts. That is why I wait on the progress view and then on `isFinishing`, and not on the toast text, which is already set from the first attempt.

The empty-e-mail case calls `signInOnScreen("", "secret1")`. The ConfirmActivity test checks its field error right after the click. Following that pattern, I check at once that `email.getError()` equals `activity.getString(R.string.error_field_required)`. That the login form uses the same string resource is probably so, given the confirm screen, but it still has to be checked against LoginActivity. I also assert that the activity is not finishing. No toast has appeared, `next()` is null, and `AuthUser` id stays 0. Together these say the request was never sent.

Here is one example under both versions. With an empty e-mail and "secret1", today's file has no test at all, so any behaviour passes, even a request that the site refuses with its toast. Under the new case the same input must leave `getTextOfLatestToast()` null and the error on the field. A form that skipped local validation would fail the field-error check, which comes before the toast check.

For the confirmation flow I add the settings checks to the end of the test, after the MainActivity and id 3 assertions. `auth_type` must be "email" and `password` must be "secret3", the same keys the first test reads. For carl@example.com today the test passes as soon as id 3 and the MainActivity intent appear, whatever the database holds. Afterwards it also fails if the database still lacks the password or holds some other value.

The unconfirmed-account test gains `assertNull(next())` right after taking the PhoneActivity intent. It sits after the existing wait on `getConfirmUserId`, which the test already treats as the moment the intent is queued. So the check sees the same queue the existing `next()` sees. Carl's answer should queue exactly one screen. If MainActivity were also queued, the old test would pass and the new one would fail.

I leave the inactive-account and stored-sign-in tests as they are. They do not fill the form by hand. The ConfirmActivity validation test is also untouched. It builds ConfirmActivity directly and needs none of the new helpers.

The class comment describes the branches the tests walk. It now says that a wrong password leaves the form open for another try, and that an empty e-mail is refused on the form. The comment on `signInOnScreen` about returning right after the click stays true. The comment on the progress wait moves into `openLogin` with the code it explains.

No test loses an assertion. The login-intent check moves into `openLogin` and now covers the confirmation path too. The checks on the form's fields, the MainActivity intents and the ids all stay. Everything new calls only what the file already uses: `Robolectric.buildActivity`, `ShadowToast`, `SettingsDatabaseAdapter.getByGid`, `AuthUser`, `Settings` and the same view ids. `assertFalse` and `assertNull` are already imported, so no imports change.

@@ -2,8 +2,10 @@
  * Walks the app's start and sign-in screens against the SiteServer. MainActivity finishes at once
  * and queues LoginActivity; the form is filled and submitted; the flow then branches by account. A
  * confirmed account reaches MainActivity with its sign-in stored. A wrong password shows the
- * site's message. An unconfirmed account goes to PhoneActivity, then ConfirmActivity, then back to
- * login. An inactive account ends on its profile. Robolectric never launches the queued activities
+ * site's message and leaves the form open for another try. An empty e-mail is refused on the form
+ * before any request. An unconfirmed account goes to PhoneActivity alone, then ConfirmActivity,
+ * then back to login, where its second sign-in is stored as well. An inactive account ends on its
+ * profile. Robolectric never launches the queued activities
  * itself. Each test takes every intent with next and builds the activity from it, so the next
  * calls must follow the order in which the app starts screens.
  */
@@ -46,19 +48,40 @@
      * the outcome it expects.
      */
     private LoginActivity signInOnScreen(String email, String password) throws Exception {
+        LoginActivity activity = openLoginFromStart();
+        submit(activity, email, password);
+        return activity;
+    }
+
+    /**
+     * Starts the app with nobody signed in and returns the login screen it queues.
+     */
+    private LoginActivity openLoginFromStart() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // With nobody signed in, MainActivity finishes during setup and queues LoginActivity.
         assertTrue(main.isFinishing());
-        Intent login = next();
+        return openLogin(next());
+    }
+
+    /**
+     * Builds LoginActivity from a queued intent, which must name it, and returns it once idle.
+     */
+    private LoginActivity openLogin(Intent login) throws Exception {
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
         // The form is filled only after the progress view hides, that is, after the login screen
         // has finished its start-up work.
         await(() -> activity.findViewById(R.id.progress).getVisibility() != android.view.View.VISIBLE);
+        return activity;
+    }
+
+    /**
+     * Fills the form of an idle login screen and clicks sign in, without waiting for the answer.
+     */
+    private void submit(LoginActivity activity, String email, String password) {
         ((EditText) activity.findViewById(R.id.email)).setText(email);
         ((EditText) activity.findViewById(R.id.password)).setText(password);
         activity.findViewById(R.id.sign_in_button).performClick();
-        return activity;
     }
 
     @Test
@@ -83,6 +106,22 @@
         // After a refused sign-in, no screen is queued and the signed-in id stays 0.
         assertNull(next());
         assertEquals(0, AuthUser.getInstance().getId());
+    }
+
+    @Test
+    public void correctedPasswordSignsInOnTheSameForm() throws Exception {
+        LoginActivity activity = signInOnScreen("anna@example.com", "wrong");
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        // The refusal leaves the form open. It is used again once the progress view hides.
+        assertFalse(activity.isFinishing());
+        await(() -> activity.findViewById(R.id.progress).getVisibility() != android.view.View.VISIBLE);
+        submit(activity, "anna@example.com", "secret1");
+        await(() -> activity.isFinishing());
+        // The refused attempt queued nothing, so the first queued screen is home.
+        assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+        assertEquals(1, AuthUser.getInstance().getId());
+        SettingsDatabaseAdapter settings = new SettingsDatabaseAdapter();
+        assertEquals("secret1", settings.getByGid("password").get("value"));
     }
 
     @Test
@@ -92,6 +131,8 @@
         // answer is the signal to wait on here.
         await(() -> Settings.getInstance().getConfirmUserId() != 0);
         assertEquals(PhoneActivity.class.getName(), next().getComponent().getClassName());
+        // The phone screen is the only one queued: the account does not reach MainActivity.
+        assertNull(next());
         assertEquals(3, Settings.getInstance().getConfirmUserId());
         // PhoneActivityTest relies on this stored phone: it finds the field prefilled with it.
         assertEquals("+15550003", Settings.getInstance().getConfirmUserPhone());
@@ -133,14 +174,15 @@
 
         // The account must sign in again on the form after confirming. This time the site lets it
         // through to MainActivity.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next()).setup().get();
-        await(() -> login.findViewById(R.id.progress).getVisibility() != android.view.View.VISIBLE);
-        ((EditText) login.findViewById(R.id.email)).setText("carl@example.com");
-        ((EditText) login.findViewById(R.id.password)).setText("secret3");
-        login.findViewById(R.id.sign_in_button).performClick();
+        LoginActivity login = openLogin(next());
+        submit(login, "carl@example.com", "secret3");
         await(() -> login.isFinishing());
         assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
         assertEquals(3, AuthUser.getInstance().getId());
+        // The second sign-in is stored like any other, so the next start signs in without the form.
+        SettingsDatabaseAdapter settings = new SettingsDatabaseAdapter();
+        assertEquals("email", settings.getByGid("auth_type").get("value"));
+        assertEquals("secret3", settings.getByGid("password").get("value"));
     }
 
     @Test
@@ -175,4 +217,18 @@
         assertEquals("Dora", ((TextView) profile.findViewById(R.id.nickname)).getText().toString());
         assertEquals("28", ((TextView) profile.findViewById(R.id.age)).getText().toString());
     }
+
+    @Test
+    public void emptyEmailIsRejectedOnTheForm() throws Exception {
+        // The empty e-mail is rejected locally before any request, so the error can be checked at
+        // once, as on the confirmation screen.
+        LoginActivity activity = signInOnScreen("", "secret1");
+        EditText email = (EditText) activity.findViewById(R.id.email);
+        assertEquals(activity.getString(R.string.error_field_required), email.getError());
+        // No request was sent: no site message, nothing queued and nobody signed in.
+        assertFalse(activity.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(next());
+        assertEquals(0, AuthUser.getInstance().getId());
+    }
 }
